Emitting a view to the window's handler only ever considers that exact view. A caller who has the innermost view under a finger, such as a label inside a Lynx view or some other inspectable container, gets nothing at all when the handler rejects the label, even though an enclosing view would qualify. Let callers ask for the closest qualifying enclosing view to be used instead. The target id, the long press and the show event should then all concern the view that qualified. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as today.

Today emit finds the handler for the window and asks isTargetView about one view, the one it was given. If the answer is no, the call ends there: no tag, no onLongPress, no event. That is right when the caller already holds the view it wants inspected, but it is unhelpful when the caller only has whatever sits innermost at a touch point. The containers worth inspecting usually wrap other views, so the innermost view is often the one the handler rejects.

Take a TextView inside a FrameLayout inside a Lynx view, with a handler that accepts only the Lynx view. Calling emit with the TextView and target id "card" asks isTargetView once, gets false and does nothing. With the search switched on, the handler is asked about the TextView, then the FrameLayout, then the Lynx view. The third answer is true, so the Lynx view carries the "card" tag, goes to onLongPress, and lynx_panel_show is posted. With the search off, the same call still asks once and does nothing.

Callers could walk the parents themselves and call emit for each one, but emit returns nothing, so they would not know when to stop. With nested qualifying views they would trigger onLongPress several times. The question of who qualifies belongs to the handler, and emit is the place that holds both the handler and the window, so the walk belongs here. A flag on emit, searchParents, false by default, is enough.

I do not want to turn the search on for everyone. A rejected view that is silently ignored today would suddenly open something for one of its ancestors, and an existing caller may rely on the quiet outcome. The double-tap runnable passes a null target id and "double_point" as the source, and it should go on getting exactly the result it gets now. Whether it ought to opt in later is a separate decision.

That runnable is Java and passes four arguments, which matters for how the flag is added. Kotlin default values do not help Java, so a plain fifth parameter would break that call. Marking emit with JvmOverloads produces the four-argument form that Java resolves to, with the flag filled in as false. Kotlin callers, including the one in the framework class, are served by the default. Putting the flag last also keeps positional arguments meaning what they mean now.

The search itself goes into a small private function, findTarget, that returns the accepted view or null. It starts with the given view, so a view that qualifies on its own always wins over its ancestors, with or without the flag. Without the flag the loop ends after that first question. With it, the next candidate is the parent cast safely to View. The parent of the topmost view in a window is not a View, and a detached view has a null parent; both give null and end the walk without a special case.

Once a target is found, everything after it has to use that target and not the argument. Tagging the TextView while handing the Lynx view to onLongPress would leave the handler without the requested id, since the id is set on the view precisely so the handler can read it there. The same goes for the two type checks: testing the original TextView would post neither event even though a panel was requested for its container. The event names and categories do not change, and the Lynx check still comes before the WebView check, so a call still posts at most one event.

One thing still has to be checked before any caller opts in: how handlers answer for views high in the tree. A handler that accepts very broad views would probably end up selecting a root layout when nothing closer matches. That is consistent with asking for the closest qualifying view, but it may not be what a particular gesture wants. The description on emit should therefore say plainly that ancestors are tried from the closest outwards.

A test should use a fake handler that records each question and each long press. I would pin down that a rejected child with the flag off gives one question and no long press, and that the same child with the flag on reaches the nearest accepted ancestor exactly once. The id should sit on that ancestor and not on the child. Two nested qualifying ancestors should yield the inner one, a view that qualifies itself should never cause its parent to be asked about, and a chain with no match should end quietly.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ViewTypeHandler per window in a process-wide map, keyed by the window's hash code.
  * register and unRegister add and remove that handler. emit looks up the handler for the given
- * window and asks it whether the view qualifies. If it does, emit tags the view with the target
- * id, passes the view to the handler's onLongPress, and then posts a show event for a Lynx view or
- * a WebView.
+ * window and asks it whether the view, or on request one of its ancestors, qualifies. If one does,
+ * emit tags the qualifying view with the target id, passes it to the handler's onLongPress, and
+ * then posts a show event for a Lynx view or a WebView.
  */
 package com.bytedance.ies.stark.singleInstance
 
@@ -26,20 +26,31 @@
 
     /**
      * Does nothing when the window is null, when no handler is registered for it, or when the
-     * handler rejects the view.
+     * handler rejects every view it is asked about.
+     *
+     * By default only [view] is considered. With [searchParents] set, its ancestors are tried as
+     * well, from the closest outwards, and the first accepted one is used in place of [view].
      */
-    fun emit(window: Window?,view: View, targetId: String? = null,  from: String? = null) {
+    @JvmOverloads
+    fun emit(
+        window: Window?,
+        view: View,
+        targetId: String? = null,
+        from: String? = null,
+        searchParents: Boolean = false
+    ) {
         window?.let {
             handlerMap[it.hashCode()]?.also { handler ->
-                if (handler.isTargetView(it, view)) {
+                val target = findTarget(handler, it, view, searchParents)
+                if (target != null) {
                     if (targetId != null) {
                         // The tag is set before onLongPress so the handler can read the requested
                         // target id from the view itself.
-                        view.setTag(R.id.stark_target_id,targetId)
+                        target.setTag(R.id.stark_target_id,targetId)
                     }
-                    handler.onLongPress(view)
+                    handler.onLongPress(target)
                     // 此处监控一下 webview 和 lynxview 的使用
-                    if (ViewUtil.isLynxView(view)) {
+                    if (ViewUtil.isLynxView(target)) {
                         // The Lynx check comes before the WebView check, so each qualifying view
                         // posts at most one of the two events.
                         SlardarUtil.Builder("lynx_panel_show")
@@ -47,7 +58,7 @@
                             .addCategory("page_name", Stark.topActivity()?.javaClass?.canonicalName ?: "unknown")
                             .build()
                             .post()
-                    } else if (view is WebView) {
+                    } else if (target is WebView) {
                         SlardarUtil.Builder("webview_panel_show")
                             .addCategory("from", from ?: "unknown")
                             .addCategory("page_name", Stark.topActivity()?.javaClass?.canonicalName ?: "unknown")
@@ -58,6 +69,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the view itself if the handler accepts it, otherwise its closest accepted ancestor
+     * when searchParents is set, or null. The walk ends where the parent is missing or not a View.
+     */
+    private fun findTarget(
+        handler: ViewTypeHandler,
+        window: Window,
+        view: View,
+        searchParents: Boolean
+    ): View? {
+        var candidate: View? = view
+        while (candidate != null) {
+            if (handler.isTargetView(window, candidate)) {
+                return candidate
+            }
+            candidate = if (searchParents) candidate.parent as? View else null
+        }
+        return null
     }
 
     fun register(window: Window?, handler: ViewTypeHandler) {
